Simplify how the sort view model handles a chosen sort. Today the steps sit inside nested blocks in the dispatcher. The analytics part repeats the logging call for each slug and needs an empty fallback branch. Make the sequence and the choice of event easy to read and extend. Behaviour must not change: same result, same events, same order, and a null selection is still ignored.

When a SortTypeSelected action arrives, dispatch unwraps selectedSort in a let block inside a when branch, then sends the result, calls processSortEvent and exits the router. processSortEvent adds its own nesting: an if on SortType.SortBy, then a when on the slug, with ECommerceKit.log written out in both useful branches and an else that does nothing. Two questions are mixed there, namely which event belongs to a sort and how an event is sent. A third tracked slug would mean copying the logging call again.

I want to pull those apart. sortEventFor only answers which event a sort maps to, returning null when there is none, and a small selectSort runs the steps in order: send the result, log the event if there is one, exit. dispatch then only routes the action. I could hoist the logging call inside processSortEvent and leave dispatch alone, but the sequence would stay buried in the let block and the function would still both decide and send. Turning the type check into a safe cast lets one when cover everything: a sort that is not a SortBy gives a null slug and lands in the same else as an untracked slug.

Take a SortBy whose slug is SortType.SortSlug.NEW. At present the if passes, the first branch logs ECommerceEvent.SortNew, and control returns to dispatch, which exits. Afterwards sortEventFor returns ECommerceEvent.SortNew, selectSort logs it once and then exits. For a sort that is not a SortBy, the if currently fails and nothing is logged; with the new form the cast yields null, the else branch returns null, the logging is skipped, and the router still exits. Both sorts are sent back under SortTypesSheet.RESULT_KEY_SORT_TYPE before any of this, as they are now.

The null selection needs care, because it must skip everything, including router.exit(). Keeping the safe call on selectedSort in dispatch guarantees that, since selectSort takes a non-null SortType and is never reached otherwise. The comment describing this stays beside the branch it explains, and the one about NEW and ACTION moves with the mapping. The order also matters: the event is logged after the result is sent and before the screen closes, and I keep it that way. The sheet goes on calling dispatch with SortTypeSelected exactly as it does today, since both helpers are private.

A test should pin down four selections: slug NEW, slug ACTION, a SortBy with some other slug, and null. The first three should each send one result and exit once, in that order, with SortNew, SortSale and no event respectively; null should touch neither the router nor the analytics. A sort outside SortBy deserves its own case too, because the cast now handles what the if used to. ECommerceKit is called directly rather than injected, so checking the events probably requires mocking it.

@@ -41,15 +41,9 @@
 
     fun dispatch(action: SortTypeAction) {
         when (action) {
-            is SortTypeAction.SortTypeSelected -> {
-                // A null selection is ignored. No result is sent, nothing is logged and the sheet
-                // stays open.
-                action.selectedSort?.let { sort ->
-                    router.sendResult(sort, SortTypesSheet.RESULT_KEY_SORT_TYPE)
-                    processSortEvent(sort)
-                    router.exit()
-                }
-            }
+            // A null selection is ignored. No result is sent, nothing is logged and the sheet
+            // stays open.
+            is SortTypeAction.SortTypeSelected -> action.selectedSort?.let(::selectSort)
         }
     }
 
@@ -69,15 +63,17 @@
             }
         }
 
-    private fun processSortEvent(sort: SortType) {
-        // Only SortBy values whose slug is NEW or ACTION are logged. Any other sort produces no
-        // event.
-        if (sort is SortType.SortBy) {
-            when (sort.slug) {
-                SortType.SortSlug.NEW -> ECommerceKit.log(ECommerceEvent.SortNew)
-                SortType.SortSlug.ACTION -> ECommerceKit.log(ECommerceEvent.SortSale)
-                else -> {}
-            }
+    private fun selectSort(sort: SortType) {
+        router.sendResult(sort, SortTypesSheet.RESULT_KEY_SORT_TYPE)
+        sortEventFor(sort)?.let { event -> ECommerceKit.log(event) }
+        router.exit()
+    }
+
+    // Only SortBy values whose slug is NEW or ACTION have an event. Any other sort gives null.
+    private fun sortEventFor(sort: SortType): ECommerceEvent? =
+        when ((sort as? SortType.SortBy)?.slug) {
+            SortType.SortSlug.NEW -> ECommerceEvent.SortNew
+            SortType.SortSlug.ACTION -> ECommerceEvent.SortSale
+            else -> null
         }
-    }
 }
